Waiting for a toast in the camera tests can succeed on a message left over from an earlier tap or pull, so a second action that shows nothing still passes. After a tap, pull up or pull down, only toasts shown from that action onwards should count.

The condition built by toastIs compares the expected text with ShadowToast.getTextOfLatestToast(), which gives the last toast recorded, however long ago it appeared. Neither tap nor pullUp nor pullDown does anything about toasts already recorded. When a test repeats an action that should show the same message, the old toast satisfies the wait at once, and the test no longer proves that the second action showed anything.

Suppose a test pulls up and gets a toast "end", then pulls up again and the app shows nothing. Today the second toastIs("end") calls "end".equals("end") and is true immediately. With the recorded toasts dropped at the start of the second pull, the latest text is null, "end".equals(null) is false, and the wait goes on until a new toast really appears. A first action that shows its toast gives true in both cases.

I considered having toastIs remember how many toasts existed when it was created. That fails for the usual order of act first, wait second: a toast shown synchronously during the click would already be in the count and would be missed. Clearing before the action avoids this. In the two pulls the clearing has to come before scrollTo, not between it and drag, because scrolling to an end may itself make the screen show a message, and that belongs to the pull. In tap I find the row's layout first and clear just before performClick, so a missing row still fails as it does now, with the recorded toasts intact.

A caller will notice one thing: a toast shown before a tap or pull can no longer be checked after it. Any test that does so would have to check earlier, and that probably needs a quick look. Calling drag directly keeps the recorded toasts. A toast from slow work begun before the action can still arrive afterwards and count, since only what is already recorded is dropped. A test should pin down that a toast from one pull does not satisfy toastIs after a second, silent one, and that a toast shown during the click itself is still seen.

@@ -95,8 +95,11 @@
         return adapter(activity).getView(index, null, pullList(activity).getRefreshableView());
     }
 
+    /** Taps the row showing the name; toasts shown before the tap no longer count. */
     static void tap(Activity activity, String name) {
-        row(activity, name).findViewById(R.id.listview_item_layout).performClick();
+        View layout = row(activity, name).findViewById(R.id.listview_item_layout);
+        forgetToasts();
+        layout.performClick();
     }
 
     static Callable<Boolean> namesAre(final Activity activity, final int count) {
@@ -108,6 +111,12 @@
         };
     }
 
+    /** Drops the toasts shown so far, so that toastIs only sees what the next action shows. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Whether the latest toast, counted from the last tap or pull, has the text. */
     static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -140,12 +149,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Pulls the list up at its end; toasts shown before the pull no longer count. */
     static void pullUp(Activity activity) {
+        forgetToasts();
         scrollTo(activity, true);
         drag(pullList(activity), -400);
     }
 
+    /** Pulls the list down at its start; toasts shown before the pull no longer count. */
     static void pullDown(Activity activity) {
+        forgetToasts();
         scrollTo(activity, false);
         drag(pullList(activity), 400);
     }
